Liking a comment in the sectioned comment list refreshes only the row view that was tapped, and only by that view's position at the moment the request returns. When the same comment appears in more than one section, the other copies keep the old count and icon. They also send the old liked flag if they are tapped next. If the tapped row has been scrolled away and recycled before the answer arrives, the refresh can land on the wrong row or on no row at all. A like should show the same result on every row of that comment, whatever the list has done meanwhile.

Today the like button on a comment row calls GroupJoinHelper.requestWithLogin with the reply id, the row's current liked flag and sourceType. It hangs a JoinListener on the result. Both callbacks edit the captured Reply in place. onLeft flips liked and adds one. onJoined flips liked and subtracts one, clamped at zero. Then each calls notifyItemChanged(holder.getLayoutPosition()), so the row is rebound from the edited Reply.

That last call has two weak points. The first is that the position comes from the captured holder at callback time, not at tap time. The request is asynchronous and may go through a login screen first. Meanwhile RecyclerView may recycle that holder for a different SectionReply, or detach it. getLayoutPosition then names some other row, or no valid row. The Reply object itself is still edited correctly. But the row that shows it may never be rebound until it scrolls off and back, and an unrelated row is rebound for nothing.

The second point is more visible to users. This adapter binds a list split into sections, each with a header title and a total count. Such lists commonly put the same comment in more than one section, for instance a highlighted group above the full list. When that happens the two rows probably hold separate Reply objects with the same id, because they would come from separate parts of a server response. The callback edits only the object captured by the tapped row. The other copy keeps its old count and its old icon. Worse, its like button reads its own stale isLiked() and sends that to GroupJoinHelper. So tapping the second copy asks for the opposite of what the user sees on the first.

Here is a concrete case. Reply 42 sits at row 1 in the first section and at row 5 in the second. Both copies show 4 likes and are unliked. The user taps the like on row 1 and onLeft fires. The row-1 object becomes liked with 5, and row 1 is rebound, assuming the holder was not recycled. Row 5 still shows 4 with the unliked icon. If the user then taps row 5, requestWithLogin is called with isLiked false a second time. After the change, the same first tap leaves both rows liked with 5. A later tap on row 5 sends true, which matches what is on screen.

The fix I want keeps the callbacks exactly as they are about the tapped Reply. The toggle and the arithmetic stay untouched, and so do the comments that document them (4 becomes 5; 3 becomes 2; 1 or 0 becomes 0). Only the "rebind this row" step is replaced. After the tapped Reply has been edited, the adapter walks its current data with getData(). For every comment row it decides whether the row is the tapped Reply itself, or another Reply with the same id. Other copies get the tapped Reply's resulting liked flag and likes count copied onto them. Every matching row is rebound with notifyItemChanged at its index in the data plus getHeaderLayoutCount(). BaseQuickAdapter offsets item positions by its header views, which the old holder position included implicitly.

I copy values from the tapped Reply rather than toggle each copy on its own. Copies could already disagree, for example if one was loaded later than the other. Toggling each would keep them apart for good. Copying makes them agree with the object whose state was just sent to the server, and that object is the only one we know was the basis of the request.

Looking positions up at callback time, instead of trusting the holder, is what fixes the recycling problem. The data list does not change when views are recycled, so the index of a SectionReply whose t is the tapped Reply is still right. I considered keeping holder.getLayoutPosition() for the tapped row and scanning only for copies. That would keep the recycling bug for the row most likely to be on screen, so a single scan that covers the tapped Reply too is simpler and correct in both cases.

Header rows need care in the scan. In the section model a header SectionReply carries a title and totalCount but no Reply, so its t is probably null. I skip rows with a null t rather than reading an isHeader flag. This adapter only ever reads header, totalCount and t, and a null t is exactly what bindComment could not cope with anyway. Header rows are never rebound by this, so section counts stay as they are. Likes do not change them.

For matching I compare String.valueOf of both ids. That mirrors how the file already compares author ids, and it works whether getId returns a number or a string. One edge: two replies that both lack an id would both stringify to "null" and be treated as the same. Comments that reach the like button are probably always server-issued with an id, since that id is what requestWithLogin sends. So I accept this rather than add special cases that depend on the id's type.

Another edge case is the list being replaced while the request is in flight. Deleting a comment posts "comment_delete" on the EventBus, which probably makes the screen reload the list. The tapped Reply may then no longer be in getData(). The scan then rebinds only rows whose Reply has the same id. It copies the tapped values onto them, which should equal what the server now holds anyway. If no row matches, nothing is notified. The old code in that situation rebound whatever stood at the stale position.

Quoted parents are left alone. A row's parent Reply only feeds the quote text and the bottom sheet. Its like state is not drawn on the row, so syncing it would rebind nothing visible. Likewise I do not add a pending-request guard against double taps. JoinListener exposes only onLeft and onJoined, with no failure path. A guard that is released only on success could leave the button dead forever after a failed or abandoned login.

Besides the callbacks, the class comment says the callback "edits the Reply and rebinds the row", and the comment over the click listener says the callbacks edit the local Reply. Both need updating to say that the result is copied to other rows of the same reply, and that the rows are found again when the answer arrives. Callers are unaffected. CommentListActivity and TopicDetailActivity construct the adapter with a host, an id, a type and the section list, and call setGroupId; none of that changes.

A test should build a section list with a header, two separate Reply objects with the same id at different rows, and one unrelated reply. Firing onLeft for the first copy should leave both copies liked with the incremented count, leave the unrelated reply untouched, and notify exactly the two matching positions offset by the header count. Firing onJoined on a copy with a count of 1 should leave both at 0. A further case should recycle the tapped holder before the callback and check that the tapped row's real position is still the one notified.

@@ -4,8 +4,8 @@
  * field. Comment rows show the avatar, name, stars, content, like state, date and an optional
  * quoted parent. Tapping the content or the quote requires login, then by sourceType opens
  * CommentBottomSheet directly or after a TopicApi membership check. That check needs groupId from
- * setGroupId. Likes go through GroupJoinHelper, whose callback edits the Reply and rebinds the
- * row.
+ * setGroupId. Likes go through GroupJoinHelper, whose callback edits the Reply, copies the result
+ * to every other row that shows a reply with the same id, and rebinds all of those rows.
  */
 package com.alnonia.alletro.newpentaq.view.index.adapter;
 
@@ -173,7 +173,8 @@
         });
 
     // Sends the reply id with its current liked flag. The callbacks edit the local Reply instead
-    // of reloading.
+    // of reloading, then sync its state to other rows of the same reply. Rows are looked up again
+    // when the answer arrives, because this holder may have been recycled by then.
     holder.getView(R.id.comment_list_item_author_like_layout).setOnClickListener(
         v -> GroupJoinHelper.getInstance()
             .requestWithLogin(host, data.getId(), data.isLiked(), sourceType)
@@ -182,8 +183,8 @@
                 // onLeft toggles liked and adds one, so 4 becomes 5.
                 data.setLiked(!data.isLiked());
                 data.setLikes_count(data.getLikes_count() + 1);
-                // Rebinds this row so the new count and icon show.
-                CommentSectionListAdapter.this.notifyItemChanged(holder.getLayoutPosition());
+                // Rebinds every row of this reply so the new count and icon show.
+                CommentSectionListAdapter.this.syncLikeState(data);
               }
 
               @Override public void onJoined() {
@@ -192,11 +193,47 @@
                 data.setLiked(!data.isLiked());
                 data.setLikes_count(
                     data.getLikes_count() - 1 <= 0 ? 0 : data.getLikes_count() - 1);
-                CommentSectionListAdapter.this.notifyItemChanged(holder.getLayoutPosition());
+                CommentSectionListAdapter.this.syncLikeState(data);
               }
             })
 
     );
+  }
+
+  /**
+   * Copies the liked flag and likes count of source onto every other comment row whose reply has
+   * the same id, and rebinds each matching row, including the row of source itself. Positions
+   * are taken from the current data at call time, not from a view holder, so a row that was
+   * recycled or scrolled away still gets the refresh. Header rows are never touched.
+   */
+  private void syncLikeState(final Reply source) {
+    List<SectionReply> rows = getData();
+    for (int i = 0; i < rows.size(); i++) {
+      Reply reply = rows.get(i).t;
+      // Header rows carry no Reply.
+      if (reply == null) {
+        continue;
+      }
+      if (reply != source) {
+        if (!isSameReply(reply, source)) {
+          continue;
+        }
+        // Copy instead of toggling, so copies that disagreed before end up equal to the reply
+        // whose state was just sent.
+        reply.setLiked(source.isLiked());
+        reply.setLikes_count(source.getLikes_count());
+      }
+      // Item positions are offset by the header views of the base adapter.
+      notifyItemChanged(i + getHeaderLayoutCount());
+    }
+  }
+
+  /**
+   * Two rows show the same comment when their reply ids match, compared as strings like the
+   * author ids elsewhere in this adapter.
+   */
+  private boolean isSameReply(final Reply a, final Reply b) {
+    return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
   }
 
   private void checkLoginAndAct(final Context context, final Reply data) {
